The image loading test only ever loads one URL into an empty view. Nothing checks what happens when a view that already shows an image is given another URL, which is what a reused view goes through. If the old picture stayed on screen, the suite would still pass.

Please cover that case: one view is given images of different shapes in turn, including a return to an image shown earlier, and must show the right one after each load. The existing single-load check must stay as strict as it is.

The present test serves one 6x4 PNG, calls loadImage once on a fresh ImageView and waits until the drawable is a BitmapDrawable. It then compares the bitmap's width-to-height ratio with 1.5. That proves a URL can reach an empty view. It says nothing about a view that already holds a picture, and a reused view is the case where a wrong image would be most noticeable to a user.

The fixture stands in the way of a second load in two respects. serveCover has the path, the size and the ratio's source fixed in its body, so every image it can serve is the same. It also calls server.start() itself, and HttpServer throws IllegalStateException when it is started a second time. So I give the function a path, a width and a height, rename it serveImage, and start the server where it is created. HttpServer accepts new contexts while it is running, so each call simply adds one more image.

The wait needs more care than the fixture. The loop runs while imageView.drawable is not a BitmapDrawable. Suppose the view already shows the 6x4 image and a second load has just been requested. If the old drawable is still in place, the loop condition is false at once, the looper is never idled, and the code reads the old bitmap with its ratio of 1.5. For a 4x8 image the expected ratio is 0.5, so the check would fail even though the loader did nothing wrong. Glide probably clears the view when a new request begins, but the test should not depend on that.

The new loop therefore remembers the drawable from before the load and keeps polling while the view shows either no BitmapDrawable or that same object. For the first load the remembered drawable is null in a fresh view, so the added condition has no effect there and the loop stops exactly when it did before. For the second load it waits until a different BitmapDrawable arrives, or until the ten seconds run out.

I considered waiting until the bitmap has the expected ratio, which would be shorter to write. That would weaken the existing check, because a wrong bitmap shown first and corrected later would go unnoticed. With the identity comparison, the first new bitmap is the one that gets judged, as it is today. I compare drawables and not bitmaps, because Glide can reuse a Bitmap object from its pool, so the same bitmap instance would not reliably mean that the same image is on screen.

If the time runs out with the old image still displayed, the drawable is a BitmapDrawable and the present type assertion passes. The ratio assertion would then catch it only because the shapes differ, and its message would merely give two numbers. I add an assertNotSame against the remembered drawable, so that this failure says that the previous image is still shown and for which URL. It comes after the type assertion, so an empty view still reports "no bitmap shown" first.

The shapes have to be far enough apart to identify the image. The existing test relies on shape because all pixels have one colour and Glide scales the picture to the view, so I keep using shape. A 6x4 image gives 1.5 and a 4x8 image gives 0.5, and the tolerance of 0.02 leaves no room to confuse the two while still allowing for rounding in the scaled size. I prefer this to comparing colours, since pixel values after scaling may depend on how Robolectric draws bitmaps, while the ratio is something the test already depends on.

The new case loads the wide image, then the tall one, then the wide one again into one view. The last step is worth having because the image may then come from a cache instead of the server, so it can reach the view by another path and much sooner. If it is set before loadImage even returns, the loop ends immediately, which is correct, because the remembered drawable is taken before the call.

To let both tests share this, the activity setup moves into placeImageView, and the load, wait and assertions into loadAndCheck with the expected ratio as a parameter. The original test keeps its name, its 6x4 image and its 1.5. With two tests, the route mapping is now installed once per test. Registering the same routes again is probably harmless, but that is the one thing outside this test that I still want to confirm when I run both together.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageView.loadImage fetches an image by URL and shows it as a bitmap. A JDK
- * HttpServer on a free local port serves a 6x4 PNG built in memory. The image router mapping is
- * installed, and an ImageView is placed in a real activity. The test then polls, idling the main
- * looper, until a BitmapDrawable appears or ten seconds pass.
+ * HttpServer on a free local port serves small PNGs built in memory. The image router mapping is
+ * installed, and an ImageView is placed in a real activity. After each load, also into a view that
+ * already shows an image, the test polls, idling the main looper, until a new BitmapDrawable
+ * appears or ten seconds pass.
  */
 package com.torbedor.app.image.api
 
@@ -14,6 +15,7 @@
 import com.torbedor.router.stub.TorbedorRouterMapping_image
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,53 +31,78 @@
 class BaseUiImageTest {
 
     /**
-     * Port 0 asks for any free port. serveCover reads the actual port back from server.address.
+     * Port 0 asks for any free port. serveImage reads the actual port back from server.address.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
 
     @After
     fun stop() {
         server.stop(0)
     }
 
-    /** A 6x4 PNG, drawn here, served at /cover.png. */
-    private fun serveCover(): String {
-        val image = BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB)
+    /** A PNG of the given size, drawn here, served at [path]. Returns its URL. */
+    private fun serveImage(path: String, width: Int, height: Int): String {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // Every pixel gets the same colour, so only the image's size matters to the test.
-        for (x in 0 until 6) for (y in 0 until 4) image.setRGB(x, y, 0x3366CC)
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, 0x3366CC)
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-        server.createContext("/cover.png") { exchange ->
+        server.createContext(path) { exchange ->
             exchange.responseHeaders.add("Content-Type", "image/png")
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
-        server.start()
-        return "http://127.0.0.1:${server.address.port}/cover.png"
+        return "http://127.0.0.1:${server.address.port}$path"
     }
 
     @Test
     fun imageViewShowsImageLoadedByUrl() {
-        val url = serveCover()
+        loadAndCheck(placeImageView(), serveImage("/cover.png", 6, 4), 1.5)
+    }
+
+    @Test
+    fun reusedImageViewShowsLastLoadedImage() {
+        val wide = serveImage("/wide.png", 6, 4)
+        val tall = serveImage("/tall.png", 4, 8)
+        val imageView = placeImageView()
+
+        loadAndCheck(imageView, wide, 1.5)
+        loadAndCheck(imageView, tall, 0.5)
+        // Back to an image shown before, which may now come from a cache.
+        loadAndCheck(imageView, wide, 1.5)
+    }
+
+    /** An empty ImageView, placed in a real activity. */
+    private fun placeImageView(): ImageView {
         // Registers the image module's routes before loadImage is called.
         TorbedorRouterMapping_image().map()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val imageView = ImageView(activity)
         activity.setContentView(imageView)
 
+        return imageView
+    }
+
+    /** Loads [url], waits for a new bitmap in the view and checks its width-to-height [ratio]. */
+    private fun loadAndCheck(imageView: ImageView, url: String, ratio: Double) {
+        val before = imageView.drawable
         imageView.loadImage(url)
 
         val end = System.currentTimeMillis() + 10000
         // The image loads off the main thread and is delivered through the main looper, which
         // stays paused until idled. So each pass sleeps briefly and then idles the looper to let
         // the result reach the view.
-        while (imageView.drawable !is BitmapDrawable && System.currentTimeMillis() < end) {
+        while (
+            (imageView.drawable !is BitmapDrawable || imageView.drawable === before) &&
+            System.currentTimeMillis() < end
+        ) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         val drawable = imageView.drawable
         assertTrue("no bitmap shown: $drawable", drawable is BitmapDrawable)
+        assertNotSame("previous image still shown for $url", before, drawable)
         val bitmap = (drawable as BitmapDrawable).bitmap
-        // Glide fits the served 6x4 image to the view: the same shape, scaled.
-        assertEquals(1.5, bitmap.width.toDouble() / bitmap.height, 0.02)
+        // Glide fits the served image to the view: the same shape, scaled.
+        assertEquals(ratio, bitmap.width.toDouble() / bitmap.height, 0.02)
     }
 }
